The exercise report's lecture banner is harder to follow than it should be. `AdvertRender` sets the banner's visibility in four separate statements, written in two styles. The rule for when a lecture may appear in it is buried inside the network callback, next to the LiveData update. `createView` also looks up the hosting activity twice and mixes view creation with binding to the report frame. Please tidy this so each decision is made in one place and is easy to read. What users see, what observers receive and how the report screens call this class must all stay the same.

The class has one visible product, the banner, and one question to answer about it: should it be on screen? Today the answer is spread over four `setVisibility` calls. `createView` hides the banner, the empty-result branch in `onData` hides it, the branch for a lecture without a floating picture shows it, and the `else` branch hides it again. Three of these are about hiding, and a reader has to compare them to be sure that they mean the same thing.

The spelling adds to the noise. Inside the anonymous observer, two of the visibility calls and the `bind` call go through `AdvertRender.this.banner`, while the `else` branch just says `banner`. Both refer to the same field, so the difference carries no meaning, yet it looks as if it might. Moving the logic out of the anonymous class and into methods of the render itself makes the qualifier pointless.

`onData` also does three jobs at once. It rejects a null or empty wrapper, it applies the rule that only a lecture with no floating picture URL belongs in the banner, and it posts the lecture to `lectureMutableLiveData`. The last step happens whichever way the rule goes, which is easy to miss below an `if`/`else`. I want the callback to hand over the result and nothing more, with one method for the result as a whole and another for the banner rule. Then the unconditional post stands on a line of its own right after the banner update.

So `onData` delegates to `handleLectureResult`, which keeps the emptiness check, takes the first item, calls `updateBanner` and then posts. `updateBanner` computes one boolean from `TextUtils.isEmpty(recLecture.getFloatingPicUrl())`, binds only when it is true, and passes it to `setBannerVisible`. That small method becomes the only place that translates a boolean into `View.VISIBLE` or `View.GONE`, and `createView` uses it for the initial hidden state as well.

Two inputs show that the outcome holds. Take a wrapper whose first lecture has the floating picture URL "". The present lines bind it, set the banner to `VISIBLE` and post the lecture. In the new lines `visible` is true, so the same bind, the same visibility and the same post follow in that order. Now let the URL be "pic.png". The present lines skip the bind, set `GONE` and post. In the new lines `visible` is false, the bind is skipped, the banner goes to `GONE`, and the lecture is still posted. An empty item list gives `GONE` and no post both before and after.

It is tempting to go further and have a helper return the first lecture or null, so that "no lecture" becomes one simple null check. I decide against it, because it would merge two cases that differ now. A list whose first element is itself null passes the emptiness check today and then fails on `getFloatingPicUrl()`. A null-returning helper would turn that into a quietly hidden banner. That may be a nicer result, but it is a change in behaviour and doesn't belong in a tidy-up.

I also keep the explicit hide in the two negative cases, even though the banner starts out hidden. `loadLecture` is not only called from `createView`: the mock exam report activities call it directly, and `ReportAdvertUI` keeps an action that calls it again. A later fetch can therefore return nothing, or a lecture with a floating picture, after an earlier one has made the banner visible. Dropping the hide as redundant would leave an outdated lecture on screen.

In `createView`, the awkward part is the frame binding. The code stores `ActivityUtils.getActivity(parent)` in `activity`, tests that variable with `instanceof BaseActivity`, and then calls the same lookup again to build the `ReportAdvertUI`. The checked value and the used value are thus two separate lookups that only happen to agree. In `bindReportFrame` the tested variable is the one that is cast, so the check plainly covers what is used. The lookup is probably cheap, so I count this as a gain in clarity and not in speed.

I leave the order inside `createView` as it is: assign the banner, hide it, start the load, bind the frame, return. The comment above those lines explains why the banner must exist before the load begins, and it remains true. Within the binding method I also keep both lookups ahead of the combined condition. Returning early when there is no frame would read slightly better, but it would skip a call that is made today, and the combined condition is short enough already.

For callers nothing moves. `loadLecture` stays public with the same parameter, and everything new is private. The result handling still runs inside `onData`, behind the same `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the same thread as before. If a result arrives when `createView` has never run, the null `banner` still fails as it does now; I am not adding a guard, since that would hide a misuse by the caller. A short comment on the field records where it is assigned and how its visibility is changed.

A test should pin down the result handling first: null wrapper, empty list, first lecture without a floating picture URL, and first lecture with one. For each it should check the banner's visibility, whether `bind` is called, and whether a value reaches the LiveData. A fifth case worth having loads a bannerable lecture and then an empty result, and expects the banner to end up hidden while the LiveData keeps the first lecture. For the frame, it is enough to check that `bindFrame` is reached only when there is a `ReportFrameView` ancestor and the activity is a `BaseActivity`.

@@ -33,6 +33,7 @@
 
 public class AdvertRender extends ReportRender<AdvertRender.Data> {
 
+    // Assigned in createView; its visibility is changed only through setBannerVisible.
     private RecExerciseReportBanner banner;
 
     public AdvertRender(Context context, LifecycleOwner lifecycle, ViewGroup group) {
@@ -50,23 +51,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserverNew<RecLectureWrapper>(lifecycleOwner) {
             @Override
             public void onData(RecLectureWrapper wrapper) {
-                // Only the first item is used, and the banner is shown only when that lecture has
-                // no floating picture URL. The lecture is posted in both cases, while a null or
-                // empty result hides the banner and posts nothing.
-                if (wrapper == null || CollectionUtils.isEmpty(wrapper.getItems())) {
-                    AdvertRender.this.banner.setVisibility(View.GONE);
-                    return;
-                }
-                RecLecture recLecture = wrapper.getItems().get(0);
-                if (TextUtils.isEmpty(recLecture.getFloatingPicUrl())) {
-                    AdvertRender.this.banner.bind(recLecture);
-                    AdvertRender.this.banner.setVisibility(View.VISIBLE);
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-                data.lectureMutableLiveData.postValue(recLecture);
+                handleLectureResult(data, wrapper);
             }
         });
+    }
+
+    private void handleLectureResult(Data data, RecLectureWrapper wrapper) {
+        // Only the first item is used, and it is posted whether or not the banner shows it. A null
+        // or empty result hides the banner and posts nothing.
+        if (wrapper == null || CollectionUtils.isEmpty(wrapper.getItems())) {
+            setBannerVisible(false);
+            return;
+        }
+        RecLecture recLecture = wrapper.getItems().get(0);
+        updateBanner(recLecture);
+        data.lectureMutableLiveData.postValue(recLecture);
+    }
+
+    private void updateBanner(RecLecture recLecture) {
+        // The banner is only for lectures without a floating picture URL. Any other lecture hides
+        // it, because an earlier load may have left it visible.
+        boolean visible = TextUtils.isEmpty(recLecture.getFloatingPicUrl());
+        if (visible) {
+            banner.bind(recLecture);
+        }
+        setBannerVisible(visible);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,14 +87,20 @@
         // The banner is assigned and hidden before loadLecture so the fetch callback has a view to
         // toggle, and it stays hidden until data arrives.
         banner = new RecExerciseReportBanner(context);
-        banner.setVisibility(View.GONE);
+        setBannerVisible(false);
         loadLecture(data);
+        bindReportFrame(data);
+        return banner;
+    }
+
+    private void bindReportFrame(Data data) {
+        // Only a report frame hosted by a BaseActivity gets a ReportAdvertUI. Anywhere else the
+        // banner is used on its own.
         ReportFrameView reportFrameView = QuestionViewUtils.findAncestor(parent, ReportFrameView.class);
         Activity activity = ActivityUtils.getActivity(parent);
         if (reportFrameView != null && activity instanceof BaseActivity) {
-            new ReportAdvertUI((BaseActivity) ActivityUtils.getActivity(parent)).bindFrame(reportFrameView, this, data);
+            new ReportAdvertUI((BaseActivity) activity).bindFrame(reportFrameView, this, data);
         }
-        return banner;
     }
 
     public static class Data extends BaseData {
